Tapping delete on a saved address in the cart screen starts removing it at once, so a stray tap can cost the user an address. Ask the user to confirm first, and send nothing if they back out. Creating the listener must not change.

Today onClick copies the captured fields into locals, returns if the fragment is no longer added, checks the network and goes on to the removal. Nothing between the tap and that work gives the user a chance to say no. A removal is awkward to undo by hand, since the address would have to be typed in again, so a question up front is worth one extra tap.

I put the question in this listener rather than where it is attached. The code that sets it on a text view passes five values to the constructor, and that can stay exactly as it is. onClick then only shows the dialog, and the existing body becomes a private method that runs from the positive button. Keeping that body whole means the fragment and network checks happen at the moment of confirming, when they matter. The price is that an offline user answers the question before seeing the no-internet dialog, which I accept. The platform's own OK and Cancel labels fit here; the question itself is a plain English literal and probably belongs in the string resources later.

The fragment needs checking twice: once before building the dialog, because that needs an activity, and again after the answer, because the fragment may be gone by then. The position is still the one captured at construction, so it now has to be right when the user confirms, not merely when they tap. The header comment has to say so. Whether the list can change behind an open dialog still has to be checked.

Take a listener built with position 1, online, with the fragment added. At present the tap alone passes both checks and proceeds to the removal. With the change the tap only opens the dialog: Cancel leaves everything alone, and OK proceeds for position 1. A test should pin down both answers, plus a fragment removed before OK, where nothing should be sent.

@@ -4,10 +4,13 @@
  * the address URL for the entry at the stored position through the service's cancelBooking call,
  * and hands the reply to CartRemoveCallback together with the same fragment, list, position,
  * adapter and flag. All five values are captured when the listener is built, so the position must
- * still point at the intended address when the tap arrives.
+ * still point at the intended address when the delete is confirmed. The network check and
+ * everything after it run only once the user confirms in a dialog; cancelling sends nothing.
  */
 package app.ui.listeners3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.api.ApiClients;
@@ -38,13 +41,27 @@
 
     @Override
     public final void onClick(View view) {
+        if (!this.cart.isAdded()) return;
+        new AlertDialog.Builder(this.cart.requireActivity())
+                .setMessage("Delete this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAddress() {
         FragmentCart fragmentCart = this.cart;
         AddressAdapter addressAdapter = this.resultCallback;
         ArrayList addresses = this.addresses;
         int position = this.position;
         boolean makeDefault = this.makeDefault;
-        // Ignores taps once the fragment is no longer added, since every later step reads its
-        // activity.
+        // The fragment may have been removed while the dialog was open, and every later step reads
+        // its activity.
         if (!fragmentCart.isAdded()) return;
         if (!AppUtils.isNetworkAvailable(fragmentCart.requireActivity())) {
             AppUtils.showNoInternetDialog(fragmentCart.requireActivity());
